The emoji grid always shows exactly five columns, fixed inside the view setup, so a host screen cannot fit the picker to a narrow panel or a wide tablet layout. Callers should be able to choose how many columns the grid uses, either before it is shown or while it is on screen. Five columns should remain the default, and a count below one should be rejected.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 5)`. The literal 5 is the only place the layout is decided, and nothing outside the method can reach it. The class already lets its owner configure it from outside: the picker is handed over through setEmojiListener on the shared instance before the fragment is shown. The column count is the one piece of presentation the owner cannot set. The header comment even describes the class as building a five-column grid, which shows the number is baked in.

I will keep the count in an instance field that starts at a public DEFAULT_SPAN_COUNT of 5, and pass that field to the GridLayoutManager in place of the literal. A setter, setSpanCount, works in the same style as setEmojiListener, so the caller that gets the instance through getInstance can call it next to the listener setup. A fragment argument bundle would also survive recreation. I am not using one because setArguments cannot be called once the fragment's state is saved, and the listener is not persisted either. A plain field matches how this class is already configured. If the fragment is recreated by the framework, it falls back to five columns, just as it loses its listener.

The setter also has to work after the view exists. If recyclerView is already set and its layout manager is a GridLayoutManager, I change that manager's span count directly instead of building a new manager. GridLayoutManager.setSpanCount asks for a new layout itself, and the adapter and scroll position stay untouched. The null check also covers the case where recyclerView is null because the view id was missing, which onCreateView already guards against. A count of zero or less would make GridLayoutManager misbehave, so the setter throws IllegalArgumentException with the rejected value. That way a bad value fails where it is passed, not later during layout. A getter lets tests and callers read the current value back.

For example, a fragment that is never configured still calls `new GridLayoutManager(getActivity(), 5)`, exactly as now, so the existing flow in the click listener and the test that taps item 0 behave the same. If setSpanCount(8) is called before the view is created, the grid is built with 8 columns. If it is called while the grid is shown, the same manager switches from 5 to 8 spans. setSpanCount(0) throws and leaves the count at its previous value. The emoji list, its order, and the one-item-per-entry rule are not affected.

The header comment's "five-column grid" needs to say that five is the default and can be changed. Tests should check that getSpanCount returns 5 on a fresh fragment, that a value set before onCreateView reaches the layout manager, that a value set afterwards updates the live manager, and that 0 and negative numbers throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-column grid of emoji strings converted from a string-array resource and forwards a
+ * Builds a grid of emoji strings (five columns by default, adjustable through setSpanCount)
+ * converted from a string-array resource and forwards a
  * chosen emoji to a registered picker. The adapter gets the converted list and this fragment as
  * its NameCallback, whose onNameSelected hands the emoji to the listener given in
  * setEmojiListener. That listener must be set before any selection. A static slot holds one shared
@@ -40,7 +41,7 @@
         // A missing view id leaves recyclerView null, so each setup step is guarded and the
         // inflated view is still returned.
         if (recyclerView != null) { recyclerView.setHasFixedSize(true); }
-        if (recyclerView != null) { recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5)); }
+        if (recyclerView != null) { recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount)); }
         Context context = requireContext();
         // Each entry holds a hex code point after a two-character prefix
         ArrayList<String> emojis = new ArrayList<>();
@@ -89,4 +90,31 @@
     {
         this.listener = emojiListener;
     }
+
+    /** Number of grid columns used when no other count has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many emoji columns the grid shows. May be called before the view is created or
+     * while it is shown; an existing grid is updated in place.
+     */
+    public final void setSpanCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        this.spanCount = count;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    public final int getSpanCount()
+    {
+        return spanCount;
+    }
 }
